The round hint dots on the supported codes screen take the app's theme color only once, when the screen is first built. If the theme color changes while this screen is still alive in the back stack, returning to it shows the dots in the old color until the system happens to recreate the activity. The dots should show the current theme color whenever the screen comes back to the foreground. The tile sizes and the hints that use the fixed background color should stay as they are.

Today init builds two GradientDrawable objects. gd is filled with ThemeColors.getThemeColor() and gd2 with the bg color resource, and each is shared across many hint views. The comment next to the gd setup states the limitation itself: the theme color is read once, so a later theme change does not reach the drawable until init runs again. init runs only from onCreate. An activity that is stopped and later resumed keeps its old drawable, and the theme-colored hints keep whatever color was current when the screen was created.

A full recreate on resume would fix the color, but it would also redo all the inflation and sizing. That costs far more than the problem needs, and it would lose scroll position and any other view state. The colors are the only thing that goes stale. The sizes come from the screen width, which a resume does not change. So I want to recolor in place and leave the layout alone.

The code already points to the lever. gd is one shared instance, and the comment at the first hint says a change to it shows on every hint that uses it. I keep a reference to that drawable in a field. I also record the color that was last applied to it. In onResume I read ThemeColors.getThemeColor() again, and if the value differs from the recorded one, I call setColor on the kept drawable. gd2 needs nothing, because its color comes from a resource, not from the theme helper.

There is a catch with sharing. GradientDrawable.setColor calls invalidateSelf, which reports only to the drawable's single callback. View.setBackground makes each view the callback in turn, so after init the callback is the last hint given gd, eighteen_hint. On its own, recoloring would redraw that one dot, and the other thirteen would keep their cached drawing until something else invalidated them. So onResume also invalidates each hint that uses gd. I list their ids in a static array. Going through init, those are the hints of tiles one, four, five, seven, nine, ten, eleven, twelve, thirteen, fourteen, fifteen, sixteen, seventeen and eighteen. Two, three, six, eight and nineteen use gd2 and are left out. Invalidating a parent layout instead would not be enough, because a parent's redraw does not rebuild its children's display lists. A list of ids also avoids holding fourteen more view fields.

I also considered building a fresh GradientDrawable in onResume and setting it on each hint. That would work, but it duplicates the color and corner radius setup from init and replaces fourteen backgrounds just to change one color. Mutating the shared instance keeps the corner radius and every hint size exactly as init left them.

The first onResume comes straight after onCreate. At that point init has just recorded the color it applied, so the comparison finds them equal and returns without touching anything. The normal launch does the same work as before. On later resumes with no theme change, the only new cost is one call to ThemeColors.getThemeColor() and one integer comparison. init still assigns the theme color once and still shares gd across the same hints. The local gd stays, so none of the setBackground lines further down change.

Here is an example. Suppose the screen was created with a theme color of 0xFF2196F3, and by the time it resumes getThemeColor returns 0xFFE91E63. With the present code nothing runs on resume, and all fourteen theme hints stay blue. With the new code onResume sees 0xFFE91E63 differ from the recorded 0xFF2196F3. It stores the new value, recolors the drawable, and invalidates the fourteen hints, so they all redraw pink. The five bg hints, and the uneven 105 by 109 size of the nineteenth hint in the 468 px example, are untouched. If the theme returns 0xFFE91E63 again, the check fails and nothing is redrawn.

Three comments become false or incomplete. The class header says no state outlives init except the click listener field, which is no longer true. The note at the gd setup says the color waits until init runs again. The note at the first hint says a change to the shared drawable shows on every hint, without saying that the other views must be invalidated to redraw. I rewrite all three to describe the new behaviour and point at the id list, so that anyone who moves a hint between gd and gd2 knows to update the array too.

There is one risk. The array has to stay in step with which hints init gives gd. A mismatch would not crash, since invalidating a gd2 hint is harmless, but a forgotten id would leave that one dot stale. BaseActivity probably does not make onResume final. It still has to be checked that its own onResume needs nothing beyond the super call that comes first here.

A Robolectric test should pin this down. It should create the activity, read the color of one_hint's background, change what ThemeColors returns, pause and resume the activity, and then check that one_hint, and a hint far from the last one set such as four_hint, now carry the new color. It should also check that two_hint's background still has the bg resource color and that the hint sizes are unchanged after the resume. The existing check that the help screen opens this activity is unaffected, because start and its explicit intent stay as they are.

@@ -3,9 +3,10 @@
  * activity is created. onCreate hands off to init. init inflates the layout, wires the back button
  * to finish, and derives one cell size w from the screen width; every other dimension is a fixed
  * fraction of w. Two GradientDrawable instances, one filled with the theme color and one with the
- * bg color resource, are shared across the hint views rather than built per view. No state
- * outlives init except the click listener field, so sizes are recomputed only when the platform
- * creates the activity again.
+ * bg color resource, are shared across the hint views rather than built per view. Besides the
+ * click listener, only the theme colored drawable and the color last applied to it outlive init,
+ * so onResume can recolor the theme hints when the theme color has changed. Sizes are still
+ * recomputed only when the platform creates the activity again.
  */
 package com.welteno.barcodescanner.qrcodescanner.help;
 
@@ -48,6 +49,28 @@
         }
     };
 
+    /**
+     * Ids of the hints whose background is the theme colored drawable. onResume invalidates each
+     * of them after recoloring, because a drawable shared by several views only reports changes to
+     * the last view it was set on. Keep this in step with the hints given gd in init.
+     */
+    private static final int[] THEME_HINT_IDS = {
+            R.id.one_hint, R.id.four_hint, R.id.five_hint, R.id.seven_hint, R.id.nine_hint,
+            R.id.ten_hint, R.id.eleven_hint, R.id.twelve_hint, R.id.thirteen_hint,
+            R.id.fourteen_hint, R.id.fifteen_hint, R.id.sixteen_hint, R.id.seventeen_hint,
+            R.id.eighteen_hint
+    };
+
+    /**
+     * The theme colored drawable built in init, kept so onResume can recolor it in place.
+     */
+    private GradientDrawable themeHintDrawable;
+
+    /**
+     * The theme color last applied to themeHintDrawable.
+     */
+    private int appliedThemeColor;
+
 
     /**
      * Builds an explicit intent with no extras and no flags. From a context that is not an
@@ -68,6 +91,22 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // init reads the theme color once. If the theme changed while this screen was in the back
+        // stack, recolor the shared drawable and redraw every hint that uses it; sizes stay as set.
+        int themeColor = ThemeColors.getThemeColor();
+        if (themeColor == appliedThemeColor) {
+            return;
+        }
+        appliedThemeColor = themeColor;
+        themeHintDrawable.setColor(themeColor);
+        for (int id : THEME_HINT_IDS) {
+            findViewById(id).invalidate();
+        }
+    }
+
     private void init(){
         // Inflation must happen before any findViewById below. Otherwise each lookup returns null,
         // and the first getLayoutParams call throws.
@@ -82,9 +121,11 @@
         // 144) / 2 = 468. The integer division drops an odd leftover pixel, and every int cast
         // below truncates its fraction of w.
         GradientDrawable gd = new GradientDrawable();
-        // The theme color is read once here, so a later theme change does not reach this drawable
-        // until init runs again.
-        gd.setColor(ThemeColors.getThemeColor());
+        // The theme color is read here and again in onResume, which recolors this same drawable
+        // in place when the theme color has changed since, so the hints follow the current theme.
+        appliedThemeColor = ThemeColors.getThemeColor();
+        gd.setColor(appliedThemeColor);
+        themeHintDrawable = gd;
         // radius is half of w, 234 for w = 468. It also serves as tile one's icon size below, and
         // it passes through dpToPx before becoming the corner radius of both drawables.
         int radius = (int) (w * 0.5f);
@@ -126,7 +167,9 @@
 
         ImageView oneHint = findViewById(R.id.one_hint);
         // The same gd instance is shared by many hints, and gd2 by others. A later change to
-        // either drawable, such as its color, shows on every hint that uses it.
+        // either drawable, such as its color, shows on every hint that uses it once that hint is
+        // redrawn. Only the last view given the drawable is redrawn by itself, which is why
+        // onResume invalidates every id in THEME_HINT_IDS after recoloring gd.
         oneHint.setBackground(gd);
         RelativeLayout.LayoutParams oneHintParams = (RelativeLayout.LayoutParams) oneHint.getLayoutParams();
         // hintSize uses a double literal, unlike the float fractions elsewhere. For w = 468 it is
